The delete confirmation dialog only ever shows a fixed title and a fixed message, so it never says which file is about to be deleted. Someone working through a list of similarly named files can tap the wrong one and confirm without noticing. A screen that knows the file's name should be able to pass it to DeleteConfirmationDialog as fileName and have it shown, in full and emphasised, beneath the existing message. A blank name should leave the dialog looking as it does now. Screens that pass no name must keep compiling and showing exactly what they show today.

The dialog hands SimpleDialog a title from confirm_delete_file_title and a body from DeleteConfirmationDialogComposables.bodyLambda. Both are fixed resources, and nothing the caller supplies reaches the text. The caller controls the modifier and the two callbacks, and that is all. Whatever file is about to go, the words on screen are the same.

That is a real gap for a destructive prompt. The point of confirming is to let the user catch a mistake, and the likeliest mistake here is having picked the wrong file. A message that reads the same for every file cannot reveal that. The calling screen probably has the name at hand, since it has to know what to delete once onConfirm fires, so all that is missing is a way to pass it in.

The obvious route is an optional parameter on the existing function, but its position is awkward. The signature ends with onConfirm and then onDismiss, so a caller may be passing onDismiss as a trailing lambda, and a string placed after it would break that call. A string placed earlier would shift the arguments of anyone calling positionally. An overload with a required fileName avoids both problems: calls without a name still resolve to the function they use today, and only calls that supply a name reach the new one.

Two public functions should not mean two copies of the dialog. The title, the dismiss wiring and the delete button belong to both variants, so I move them into a private DeleteConfirmationDialogFrame that takes the body as content. The existing function passes bodyLambda to it, which keeps the reused lambda instance that the header comment describes. The overload passes a lambda that calls a named body with the file name. The comment about the caller's modifier stays with the SimpleDialog call, where it still holds.

For the text itself, I considered formatting the name into the message. There is already a second string, confirm_delete_file_body, used by DeleteConfirmationBody, but it is read without arguments, and I have no grounds to assume it has a placeholder. Changing a string resource would also touch every translation. Putting the name on its own line below the message needs no new wording and reads properly in any language. The named body calls bodyLambda for the message, so the two variants cannot drift apart in wording or style.

Take a file called intro_cut_02.mp3. Today the dialog shows the title and the delete_file_confirmation_message text, and the name has nowhere to go. With the overload, the same title and message appear, followed by intro_cut_02.mp3 in bold bodyLarge with 8 dp of space above it. For a call that gives only the callbacks, the content handed to SimpleDialog is still bodyLambda, so the result is the same before and after.

A blank name needs care. If fileName is an empty string or three spaces, drawing it anyway would leave a gap and an empty line under the message, which looks like a rendering fault. The named body therefore tests isNotBlank and draws the second text only when there is something to read, so such a call shows the message alone. The name is otherwise displayed as given, without trimming, because the user should see what the file is really called.

Long names are the other edge. Capping the lines with an ellipsis at the end would keep the dialog compact, but related files often share a beginning and differ only near the end, for example in a number. Cutting off that part would defeat the purpose, so I set no line limit and let the text wrap. The cost is a taller dialog for very long names. How SimpleDialog copes with tall content on a small screen still has to be checked.

A Compose test should pin down four things: the overload shows both the message and the exact name, a blank name shows the message and no second text, the call without a name shows only the message, and the delete button and dismissal still trigger their callbacks in both variants. Two comments also need attention. The header speaks of a fixed body, which is no longer the whole story, and the note on bodyLambda refers to the body helper below, which becomes ambiguous once there are two, so it should name DeleteConfirmationBody.

@@ -1,20 +1,24 @@
 /*
- * Builds a delete-file confirmation dialog by handing SimpleDialog a title, a fixed body and a
+ * Builds a delete-file confirmation dialog by handing SimpleDialog a title, a body and a
  * delete button styled in error colors. Confirm is wired to the button's click, and dismiss goes
- * straight to SimpleDialog. The body comes from a private object that holds Compose lambdas, so
- * the same lambda instance is reused on each recomposition. The other private helpers build the
- * dialog with empty callbacks or show a second body text.
+ * straight to SimpleDialog. The default body comes from a private object that holds Compose
+ * lambdas, so the same lambda instance is reused on each recomposition. An overload takes a file
+ * name and shows it below that body. The other private helpers build the dialog with empty
+ * callbacks or show a second body text.
  */
 package app.dialog
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.button.ActionButton
 import com.ralroza.musiccutter.R
 
@@ -24,12 +28,45 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    DeleteConfirmationDialogFrame(
+        content = DeleteConfirmationDialogComposables.bodyLambda,
+        modifier = modifier,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same dialog, with [fileName] shown below the message. A blank name is left out.
+ */
+@Composable
+fun DeleteConfirmationDialog(
+    fileName: String,
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DeleteConfirmationDialogFrame(
+        content = { DeleteConfirmationNamedBody(fileName) },
+        modifier = modifier,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+private fun DeleteConfirmationDialogFrame(
+    content: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The caller's modifier applies only to the dialog, while the button always fills the width on
     // its own.
     SimpleDialog(
         title = stringResource(R.string.confirm_delete_file_title),
         onDismiss = onDismiss,
-        content = DeleteConfirmationDialogComposables.bodyLambda,
+        content = content,
         modifier = modifier,
         positiveButton = {
             ActionButton(
@@ -51,7 +88,7 @@
 private object DeleteConfirmationDialogComposables {
     /**
      * This uses delete_file_confirmation_message, which is a different string from the one in the
-     * body helper below.
+     * DeleteConfirmationBody helper below. The body with a file name reuses this lambda.
      */
     val bodyLambda: @Composable ColumnScope.() -> Unit = {
         Text(
@@ -80,6 +117,20 @@
 }
 
 @Composable
+private fun ColumnScope.DeleteConfirmationNamedBody(fileName: String) {
+    DeleteConfirmationDialogComposables.bodyLambda(this)
+    // No line limit: similar files often differ only at the end of their names.
+    if (fileName.isNotBlank()) {
+        Text(
+            text = fileName,
+            modifier = Modifier.padding(top = 8.dp),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+@Composable
 private fun ColumnScope.DeleteConfirmationBody() {
     Text(
         text = stringResource(id = R.string.confirm_delete_file_body),
